When the studies table comes up empty, nothing tells us whether it was reloaded without a studies provider or with a provider that had no studies. Reloads should leave a diagnostic trace that separates the two and gives row counts, without cluttering normal logs.

Today reload clears the studies list, adds whatever studiesProvider.getStudies() returns if the provider is not null, and fires fireTableDataChanged either way. A null provider and a provider with no studies therefore end in the same state: zero rows and one event. The panel that owns the model simply calls reload(provider), so whoever investigates an empty table has no way to tell which case occurred, or whether rows were there before.

I want the message inside reload, because that is the only point where the null check, the old contents and the new contents are all at hand. Logging in the panel would show the argument, but the number of rows replaced would need extra calls around the reload. I use java.util.logging, since it needs no new dependency. Both messages go out at FINE: the method accepts a null provider deliberately, so a warning would probably raise alarm over an ordinary situation such as nothing being selected yet.

The old count has to be taken before studies.clear(), otherwise it is always 0. With 12 rows loaded, reload(null) today leaves an empty table and says nothing; it will still leave an empty table, but record that there was no provider and that 12 rows were dropped. With the same 12 rows and a provider that returns an empty collection, the record will instead read 0 studies loaded, 12 before. The counts are read from the model's own list, so getStudies() is still called only once.

If getStudies() throws, the exception still leaves reload as it does now, with the list already cleared and no event fired, and no reload message appears; I leave that alone. A test can attach a handler to the logger at FINE and check that the null and empty cases give different messages with the right counts, that getRowCount() is 0 in both, and that exactly one data change event follows each call.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -22,6 +24,8 @@
 public class StudiesTableModel
         extends DataChangeSupportTableModelImpl
         implements UIConstants {
+
+    private static final Logger LOGGER = Logger.getLogger(StudiesTableModel.class.getName());
 
     /**
      * A null renderer means the table's default renderer for the column class is kept.
@@ -157,12 +161,20 @@
     }
 
     /**
-     * A null provider leaves the table empty, and the event is fired in both cases.
+     * A null provider leaves the table empty, and the event is fired in both cases. The log
+     * message tells a missing provider from one that has no studies.
      */
     public void reload(StudiesProvider studiesProvider) {
+        // Taken before the list is cleared, for the log messages only.
+        final int previousCount = studies.size();
         studies.clear();
         if (studiesProvider != null) {
             studies.addAll(studiesProvider.getStudies());
+            LOGGER.log(Level.FINE, "Studies table reloaded: {0} studies loaded, {1} before",
+                    new Object[] {studies.size(), previousCount});
+        } else {
+            LOGGER.log(Level.FINE, "Studies table emptied: no studies provider, {0} rows dropped",
+                    previousCount);
         }
         fireTableDataChanged();
     }
